Calling toString on a number ignores its argument. A script that runs `n.toString(16)` or `n.toString(2)` gets the decimal text back with no error, which silently breaks hex and binary formatting. Scripts that build encoded strings are exactly where this is used.

toString should honour an optional radix from 2 to 36, as JavaScript does:
- Integer digits should be exact.
- Fraction digits should stop once the double cannot tell them apart.
- An out-of-range radix should be rejected with an error.

Calls with no argument, and every other method name, must behave exactly as they do now.

Today `callMethod` checks only the method name. For "toString" it returns `new JsString(this.toJsString())` and never looks at `args`. That means `toString()`, `toString(10)` and `toString(16)` all produce the same decimal text. In JavaScript the first argument is a radix, and code that formats bytes or masks as hex depends on it. Because nothing fails, a wrong result here is easy to miss. The fix belongs in this class, since the number value is the only thing that knows how to render itself.

The argument list is a raw `ArrayList` that the interpreter fills. The existing tests call it with an empty list, so an empty or missing list must keep meaning "radix 10". That case must keep going through `toJsString`, so `2.5` still prints as "2.5".

When an argument is present, I follow the JavaScript steps:
- Convert the argument to a number.
- Truncate it toward zero, treating NaN as 0.
- Reject anything outside 2 to 36.

A `JsNumber` argument is read directly. Any other `JsValue` is converted through its `toJsString` form and parsed as a double, so a string "16" works as it does in a browser. Text that does not parse becomes NaN, then 0, and is therefore rejected. A plain number argument is probably what nearly every caller passes.

For out-of-range values I throw `IllegalArgumentException`. That is the exception the method already uses for unknown names, and it is the closest match to a RangeError. The message reads "toString() radix must be between 2 and 36".

I put this parsing in its own small static helper rather than inline in `callMethod`. That keeps the dispatch readable and leaves room for more methods later.

Formatting lives in a separate private method, `toRadixString`. It returns `toJsString()` unchanged when the radix is 10 or the value is NaN or infinite. This keeps the special values ("NaN", "Infinity", "-Infinity") identical in every radix, as JavaScript does. It also guarantees that radix 10 with an explicit argument matches the no-argument form exactly, so the existing shortest-decimal logic is not duplicated.

For other radixes I split the magnitude into its floor and its fractional remainder. The sign is handled separately; `d < 0` is false for -0.0, so negative zero prints as "0".

The integer digits come from `new BigDecimal(integerPart).toBigInteger().toString(radix)`. This is exact for any double, and `BigInteger` already emits lowercase letters beyond 9. I considered producing those digits by repeated division in doubles. I rejected it because it drifts once the integer exceeds 2^53, and the `BigDecimal` and `BigInteger` imports are already in place.

The fractional part is the hard piece. Naively multiplying by the radix and emitting digits until the remainder reaches zero would print every bit of the binary expansion. For example, 0.1 in base 3 would run on for dozens of meaningless digits. Instead I track `delta`, half the gap between the value and the next double (`0.5 * Math.ulp(magnitude)`, floored at `Double.MIN_VALUE`). Digits are emitted only while the remaining fraction is at least `delta`. Both `fraction` and `delta` are scaled by the radix at each step.

After each digit I check rounding. If the remainder is past one half, or exactly one half after an odd digit, and the remainder plus `delta` exceeds one, the printed digits must be rounded up and output stops. The carry walks back over the collected digits:
- Digits that would overflow the radix are dropped.
- The first digit that can be incremented is incremented.
- If every fraction digit overflows, the carry goes into `integerPart` and the fraction disappears.

That final case can only happen when the integer part is small enough for `+ 1` to be exact, because a double with a nonzero fraction is below 2^52.

The loop always terminates. `fraction` stays below one while `delta` is multiplied by at least two on every pass.

Two examples show the difference. `new JsNumber(255.0)` with a `JsNumber(16.0)` argument returns "255" today; afterwards it returns "ff". `new JsNumber(0.5)` with radix 2 returns "0.5" today. Afterwards the integer part is 0 and the fraction 0.5. `delta` starts at 2^-54, the first step yields digit 1 with remainder 0, and the loop stops, giving "0.1". Likewise -255.5 in base 16 becomes "-ff.8".

A radix argument of 1, 37 or NaN is silently ignored today and will now throw. That change is the whole point of validating.

Some edge cases need checking:
- Very small magnitudes such as 1e-300 in base 2 produce a long run of leading zeros. JavaScript does the same, and the `StringBuilder` has no fixed limit.
- A radix of 16.9 truncates to 16.
- A radix of -0.5 truncates to 0 and is rejected.
- An undefined argument is probably rendered as text that does not parse, so it is rejected rather than defaulting to 10. That is stricter than JavaScript, but I prefer an error to a silent decimal.

Unknown methods still throw with the same "is not a function." message, so `toFixed` keeps failing as it does now.

Tests should pin down the following:
- `toString` with an empty list still gives "2.5".
- 255 in base 16 gives "ff", and 255 in base 2 gives "11111111".
- 0.5 in base 2 gives "0.1", and -255.5 in base 16 gives "-ff.8".
- NaN and Infinity with a radix argument are unchanged.
- Radix 1 and 37 both throw.
- A string radix "16" behaves like the number 16.
- The radix-10 result with an explicit argument matches the no-argument output for a value like 1e21.

The comment in `callMethod` that says only "toString" is supported stays true, but I extend it to mention the radix. A reader should not assume the argument is ignored.

@@ -11,6 +11,9 @@
 
 public final class JsNumber implements JsValue {
     public final Double value;
+
+    // Digit alphabet for Number.prototype.toString(radix), radix 2 to 36
+    private static final String RADIX_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     public JsNumber(Double value) {
         this.value = value == null ? Double.NaN : value;
@@ -67,6 +70,56 @@
         return result;
     }
 
+    /**
+     * Formats the number in the given radix the way Number.prototype.toString(radix) does:
+     * exact integer digits, then only as many fraction digits as the double can distinguish.
+     */
+    private String toRadixString(int radix) {
+        double d = this.value;
+
+        // Radix 10 and the special IEEE 754 values share the decimal formatting
+        if (radix == 10 || Double.isNaN(d) || Double.isInfinite(d)) return toJsString();
+
+        double magnitude = Math.abs(d);
+        double integerPart = Math.floor(magnitude);
+        double fraction = magnitude - integerPart;
+
+        // Half the gap to the next double; digits below it carry no information
+        double delta = Math.max(0.5 * Math.ulp(magnitude), Double.MIN_VALUE);
+
+        StringBuilder fractionDigits = new StringBuilder();
+        while (fraction >= delta) {
+            fraction *= radix;
+            delta *= radix;
+            int digit = (int) fraction;
+            fractionDigits.append(RADIX_DIGITS.charAt(digit));
+            fraction -= digit;
+
+            // Past the midpoint (ties after an odd digit): round up once the rest is lost in delta
+            if (fraction > 0.5 || fraction == 0.5 && (digit & 1) == 1) {
+                if (fraction + delta > 1) {
+                    int i = fractionDigits.length() - 1;
+                    while (i >= 0 && RADIX_DIGITS.indexOf(fractionDigits.charAt(i)) + 1 == radix) i--;
+                    if (i < 0) {
+                        integerPart += 1;
+                        fractionDigits.setLength(0);
+                    } else {
+                        int next = RADIX_DIGITS.indexOf(fractionDigits.charAt(i)) + 1;
+                        fractionDigits.setCharAt(i, RADIX_DIGITS.charAt(next));
+                        fractionDigits.setLength(i + 1);
+                    }
+                    break;
+                }
+            }
+        }
+
+        String integerDigits = new BigDecimal(integerPart).toBigInteger().toString(radix);
+        String sign = d < 0 ? "-" : "";
+        return fractionDigits.length() == 0
+                ? sign + integerDigits
+                : sign + integerDigits + "." + fractionDigits;
+    }
+
     @Override
     public final JsValue copy() {
         return new JsNumber(this.value);
@@ -105,12 +158,42 @@
 
     @Override
     public final JsValue callMethod(String name, Holder holder, ArrayList args) {
-        // Only "toString" is supported
+        // Only "toString" is supported, with an optional radix argument
         if ("toString".equals(name)) {
-            return new JsString(this.toJsString());
+            return new JsString(this.toRadixString(radixArgument(args)));
         }
 
         throw new IllegalArgumentException(this.toJsString() + "." + name + " is not a function.");
+    }
+
+    /**
+     * Reads the optional radix argument of toString, defaulting to 10.
+     * Like JavaScript, the value is truncated and must lie between 2 and 36.
+     */
+    private static int radixArgument(ArrayList args) {
+        if (args == null || args.isEmpty() || args.get(0) == null) return 10;
+
+        Object arg = args.get(0);
+        double radix;
+        if (arg instanceof JsNumber) {
+            radix = ((JsNumber) arg).value;
+        } else if (arg instanceof JsValue) {
+            // Other values are coerced through their JS string form, e.g. "16"
+            try {
+                radix = Double.parseDouble(((JsValue) arg).toJsString().trim());
+            } catch (NumberFormatException e) {
+                radix = Double.NaN;
+            }
+        } else {
+            radix = Double.NaN;
+        }
+
+        // NaN becomes 0, everything else truncates toward zero
+        double truncated = Double.isNaN(radix) ? 0 : (radix < 0 ? Math.ceil(radix) : Math.floor(radix));
+        if (truncated < 2 || truncated > 36) {
+            throw new IllegalArgumentException("toString() radix must be between 2 and 36");
+        }
+        return (int) truncated;
     }
 
     @Override
